When the device registers for push messages, the app posts the registration id to the fair server exactly once. A dropped connection or a temporary server error (a 5xx answer) therefore loses the registration. A 5xx answer even clears the stored registration, so the user gets no notifications until the next login triggers registration again. On mobile networks this happens often. The post should be tried again a few times, waiting longer before each retry, before giving up. The number of attempts should be adjustable in the same way the server address already is.

Today onRegistered builds one DefaultHttpClient and one HttpPost against URL_REGISTER. It reads the active user through activeUserId() and, unless that is "0", posts user_id, device, type and official as a UTF-8 form. If the response has an entity and status 200, it calls registerC2DM(registration). Any other response is logged and sent to unRegisterC2DM(). ClientProtocolException and IOException are both only printed, which leaves the stored registration state untouched. There is one attempt and nothing more.

That single attempt is the weakness. The callback comes from the C2DM service at a moment the app does not choose, often right after start-up when the radio may still be connecting. An IOException there means the server never learns the device id. If the app already held an older registration, it keeps believing it is registered with an id the server does not have. A 5xx answer is worse. It goes down the same branch as a real rejection and clears the flag, so a short server hiccup costs the user all pushes until SplashScreen re-requests registration after the next login. Both cases are very likely transient, and a retry would usually succeed.

What I want is a bounded retry with growing waits, limited to the failures that plausibly go away on their own. Those are plain network failures (IOException) and 5xx statuses. A 404 or any other non-5xx answer, or a 200 without a body, still means the server does not accept this registration. Those must keep failing at once through unRegisterC2DM, exactly as now. ClientProtocolException is an IOException subclass, but it signals a malformed HTTP exchange rather than a flaky link. I keep its separate catch, and there it stops without retrying and without touching the flag, as today.

For the knob I follow the pattern the class already uses for SERVER_SIMO, which reads a system property with a default. REGISTER_ATTEMPTS comes from Integer.getInteger("sicur.register.attempts", 3). REGISTER_RETRY_DELAY_MS starts at 2000 and doubles after every failed attempt. Both are plain non-final statics like URL_REGISTER, which the tests already reassign. A test can therefore set the delay to 0 or the attempts to 1 without any new API. A property value of 0 or below would mean never posting at all. The loop clamps the count with Math.max(1, REGISTER_ATTEMPTS), so at least one request is always made.

I could keep the single HttpPost and wrap only httpclient.execute in a loop. However, the old code builds the client and request up front, before it even knows whether a user is logged in. Reusing a client whose previous connection ended in an exception, or whose 5xx entity was never consumed, is fragile. So I move building and executing the request into a small private method, postRegistration(userID, registration). It creates a fresh DefaultHttpClient and HttpPost each time and returns the HttpResponse. The form fields and their order stay identical, so the request the server sees is byte for byte what it sees today. Nothing changes in the protocol.

The user check moves inside the loop. I re-read activeUserId() before every attempt. A wait of several seconds is long enough for the user to log out. Posting for a user who is no longer active would register pushes for the wrong account, and stopping is the right call. When the id is "0", the loop logs the same "userID is null" warning as today and returns without touching the stored state. For the common case, where no user is saved when the callback arrives, the behaviour is unchanged. If a different user has logged in during the wait, the next attempt posts under that user's id, which is the one the app now shows.

The success path keeps its condition, result != null and status == HttpStatus.SC_OK, and still calls registerC2DM. The failure branch now reads status < 500 || status > 599 || attempt == attempts. A non-5xx failure, or a 5xx on the last allowed attempt, logs the same "Failed to complete C2DM registration on the remote server" text with the response appended and calls unRegisterC2DM, just as before. Only a 5xx with attempts left falls through to a short "retrying" warning. I update the comment above that branch, because its claim that any other answer clears the registration is no longer exactly true.

In the IOException catch the trace is still printed. On the last attempt the code adds a give-up warning and returns, leaving the flag as it was, which matches today's outcome after one failure. Otherwise control reaches the wait. The wait lives in waitBeforeRetry(delay), which calls Thread.sleep. onRegistered runs on the IntentService worker thread that C2DMBaseReceiver provides, so blocking there does not touch the UI thread. It probably only delays the next queued C2DM intent, which is acceptable for a few seconds. If the sleep is interrupted, I restore the interrupt flag and return false, and the loop stops quietly. Swallowing the interrupt or retrying anyway would fight whoever is shutting the service down.

Take the default of three attempts and a server that answers 503, 503 and then 200 with a body. Today the first 503 goes straight to unRegisterC2DM and the flag ends false. With the retry loop, the first 503 logs "attempt 1 of 3 got status 503, retrying" and sleeps 2000 ms. The second logs the same for attempt 2 and sleeps 4000 ms. The third attempt reaches the success branch and calls registerC2DM. Roughly six seconds later the device is registered instead of silently dropped.

Now take a server that answers 404, as the tests provoke by pointing URL_REGISTER at a missing script. Today that is one request, a failure log and unRegisterC2DM. With the new code, status 404 is below 500, so the first attempt takes the failure branch with the same log text and the same unRegisterC2DM call, and no sleep happens. The existing test's outcome and its timing stay the same.

For a device with no network at all, today there is one IOException, a printed trace and an unchanged flag. With three attempts there are three printed traces, waits of 2000 ms and 4000 ms between them, and a final give-up warning, with the flag still unchanged. The worst case adds about six seconds to the worker thread and nothing else. With a larger property value the waits grow quickly. Someone setting, say, 10 attempts accepts minutes of waiting, and I note in the constant's comment that the delay doubles.

Some text elsewhere has to follow. The class comment at the top describes registration as a single post whose outcome is recorded. I add a sentence saying that network failures and 5xx answers are retried with growing waits. The URL_REGISTER comment stays true, because postRegistration reads the static field on each attempt. A test that reassigns it between calls still gets the new URL, which is what the existing test relies on when it swaps in device_gone.php? and back. No import is needed. HttpStatus, HttpResponse, IOException and ClientProtocolException are already imported, and Math, Integer and Thread come from java.lang.

Tests should pin four behaviours, each with REGISTER_RETRY_DELAY_MS set to 0 so they run fast. A 5xx answer on every attempt makes exactly REGISTER_ATTEMPTS requests and then clears the registration. A 5xx followed by 200 ends registered. A 404 makes exactly one request and clears the registration. A logout between attempts, meaning activeUserId() switching to "0", stops further requests and leaves the stored state as it was. Setting REGISTER_ATTEMPTS to 0 should still produce one request.

@@ -1,6 +1,8 @@
 /*
  * Receives C2DM callbacks. On registration it posts the device id with the active user id to the
- * fair server's register script, then records the outcome in sicurApp's preferences. On each
+ * fair server's register script, then records the outcome in sicurApp's preferences. When the
+ * network fails or the server answers with a 5xx status, the post is tried again a few times,
+ * waiting longer before each retry. On each
  * incoming message it shows a notification only when the message targets the user stored as
  * active. The active user id comes from sicurApp.activeUserId, where "0" means nobody is logged
  * in, so both paths do nothing while no user is saved. Errors and unregistration are only logged.
@@ -52,6 +54,16 @@
 	 * registration URL.
 	 */
 	static String URL_REGISTER = SERVER_SIMO+REGISTER;
+	/**
+	 * How many times the registration is posted before giving up when the network fails or the
+	 * server answers with a 5xx status. It can be set with the system property
+	 * "sicur.register.attempts"; values below 1 are treated as 1.
+	 */
+	static int REGISTER_ATTEMPTS = Integer.getInteger("sicur.register.attempts", 3);
+	/**
+	 * Wait before the first retry, in milliseconds. It doubles after each further failed attempt.
+	 */
+	static long REGISTER_RETRY_DELAY_MS = 2000;
 	
 	public C2DMReceiver() {
 	    super("c2dm.sender@mail.example");
@@ -62,43 +74,87 @@
 		//send the registration ID to the server. 
 		Log.w("C2DMReceiver-onRegistered", registration);
 		
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(URL_REGISTER);
-		
-		try {
+		int attempts = Math.max(1, REGISTER_ATTEMPTS);
+		long delay = REGISTER_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			// The active user is read again before every attempt, so a logout during a wait stops
+			// the retries.
 			String userID = ((sicurApp)getApplication()).activeUserId();
 			// A user id of "0" is the default when no user is saved, so no request is sent and the
 			// stored registration state stays unchanged.
-			if (!userID.equals("0")) {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-	        	
-				nameValuePairs.add(new BasicNameValuePair("user_id", userID)); //user id
-				nameValuePairs.add(new BasicNameValuePair("device", registration)); //c2dm id
-				nameValuePairs.add(new BasicNameValuePair("type", "2")); //device type
-				nameValuePairs.add(new BasicNameValuePair("official", EventyConstants.EVENTY_APPLICATION)); //application
-	        	
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-				HttpResponse response = httpclient.execute(httppost);
+			if (userID.equals("0")) {
+				Log.w("C2DM", "Failed to complete C2DM registration, userID is null");
+				return;
+			}
+			try {
+				HttpResponse response = postRegistration(userID, registration);
 				HttpEntity result = response.getEntity();
-				// Success needs both a response body and status 200. Any other answer clears the
-				// stored registration through unRegisterC2DM, so C2DM_REGISTERED stays false and
-				// SplashScreen requests registration again after the next login.
-				if (result != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int status = response.getStatusLine().getStatusCode();
+				// Success needs both a response body and status 200.
+				if (result != null && status == HttpStatus.SC_OK) {
 					Log.d("C2DM", "Successfully completed C2DM registration on the remote server");
 					((sicurApp)getApplication()).registerC2DM(registration);
-	        		
-				} else {
+					return;
+				}
+				// A 5xx answer is taken as a passing server problem and retried. Any other answer, or
+				// a 5xx on the last attempt, clears the stored registration through unRegisterC2DM,
+				// so C2DM_REGISTERED stays false and SplashScreen requests registration again after
+				// the next login.
+				if (status < 500 || status > 599 || attempt == attempts) {
 					Log.w("C2DM", "Failed to complete C2DM registration on the remote server"+":"+response);
 					((sicurApp)this.getApplication()).unRegisterC2DM();
+					return;
 				}
-			} else 
-				Log.w("C2DM", "Failed to complete C2DM registration, userID is null");
-	        
-		} catch (ClientProtocolException e) {
-			// Network failures are only printed; the registration flag is left as it was.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+				Log.w("C2DM", "C2DM registration attempt "+attempt+" of "+attempts+" got status "+status+", retrying");
+			} catch (ClientProtocolException e) {
+				// A protocol error is not expected to go away on its own, so it is not retried; the
+				// registration flag is left as it was.
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+				// Network failures are retried; once the attempts run out the registration flag is
+				// left as it was.
+				e.printStackTrace();
+				if (attempt == attempts) {
+					Log.w("C2DM", "Giving up C2DM registration on the remote server after "+attempts+" attempts");
+					return;
+				}
+			}
+			if (!waitBeforeRetry(delay))
+				return;
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Posts one registration request for the given user and C2DM id to URL_REGISTER. A new client
+	 * is used each time, so a retry does not reuse a connection left by a failed attempt.
+	 */
+	private HttpResponse postRegistration(String userID, String registration) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(URL_REGISTER);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+
+		nameValuePairs.add(new BasicNameValuePair("user_id", userID)); //user id
+		nameValuePairs.add(new BasicNameValuePair("device", registration)); //c2dm id
+		nameValuePairs.add(new BasicNameValuePair("type", "2")); //device type
+		nameValuePairs.add(new BasicNameValuePair("official", EventyConstants.EVENTY_APPLICATION)); //application
+
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+		return httpclient.execute(httppost);
+	}
+
+	/**
+	 * Sleeps before the next registration attempt. Returns false when the thread is interrupted;
+	 * the interrupt is kept and no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
